A menu record knows the code of its parent, its order number and its level, but it cannot hold the menus that belong below it, so any code that needs a menu tree has to keep that structure elsewhere. Let a menu take its child menus directly, in whatever sequence the rows arrive, and list them by order number, with unnumbered ones last. A menu with children is no leaf, and a known level should carry down to everything below. Refuse mismatched parents, duplicates and loops. Menus without children must behave and serialise as they do today.

The menu class describes a hierarchy only by reference. Each record carries a parentCode, an orderNo for its position among its siblings and a menuLevel for its depth, and each of these is a plain value with a getter and a setter. Nothing ties one menu object to another. Once a set of rows is loaded, the relation between them exists only as matching strings, and a caller has to rebuild it in a structure of its own.

That gap costs more than a missing list. Whoever builds the tree has to decide what counts as a parent, where a menu without an order number goes, and how levels are filled in. The service that handles menus already copies values such as expand and kindCode into separate tree nodes, so trees of menus are a real need in this program. The rules depend only on fields this class owns, so it is the natural place to state them once.

The first rule is parentage. A menu code alone is not enough, because the hash of a menu is taken from kindCode and menuCode together, which tells me that the same code may probably occur in two kinds. So a menu is a child of another only when its parentCode equals the other's menuCode and both share the same kindCode. A menu with a null parentCode has no parent. A menu that names itself as its parent is treated as a root too, otherwise it would hang below itself.

The second rule is order. I compare orderNo, and a menu without one goes behind all that have one. Two menus with the same number keep the sequence in which they are attached, since a new child only moves in front of a sibling when its number is strictly smaller. Calling compareTo on the Integer avoids unboxing a null, because both null cases are settled before the comparison is reached.

I place the child while attaching it, by walking back from the end of the list. Sorting on every read would also follow an orderNo that changes later, but it would copy the list for each caller and hide work behind what looks like simple access. The price of my choice is that changing the number of an attached menu does not move it. I state that in the comment on the method, so nobody has to find it out by surprise.

Take a menu with kindCode "K", menuCode "sys" and menuLevel 1, and three rows of kind "K" whose parentCode is "sys", with order numbers 20, none and 10, arriving in that sequence. Today the menu has nowhere to put them, and their levels stay whatever they were. With the new behaviour the list is first 20, then 20 and the unnumbered one, and finally 10, 20 and the unnumbered one. All three have menuLevel 2, and the parent reports that it is not a leaf.

Levels need care because rows can arrive in any sequence. If a grandchild is attached to a child before that child is attached to its parent, setting only the child's level would leave the grandchild wrong. The existing setMenuLevel stores one number and stops there. I let it pass the next number on to each attached menu, whose own setter does the same in turn, so the whole branch follows. For a menu with nothing attached the loop has no elements and the setter does exactly what it does now.

In numbers: suppose "sys" holds "user", which holds "role", and none of them has a level. Calling setMenuLevel(3) on "sys" through the present setter would change "sys" and nothing else. With the new one "user" becomes 4 and "role" becomes 5. A null level is different, because it means the depth is unknown. It is stored on the menu itself but not passed on, so attaching a child to a parent without a level does not erase a level the child already has.

Loops are the dangerous case, because both the level cascade and the search through a branch are recursive. If "a" names "b" as its parent and "b" names "a", attaching "a" to "b" is accepted, but attaching "b" to "a" must then fail. Before accepting a child I therefore look through everything below it for the menu that is about to receive it. Every accepted attachment passes that check, so no loop can come into being and the recursion always ends.

Refusal is a false return value and not an exception. Someone building a tree is likely to offer a row to several candidates and go on when it does not fit, and for that a boolean is the more convenient answer. All checks run before anything is touched, so a refused child leaves the list, the leaf mark and the levels as they were. Passing null as the child is a plain programming mistake and fails straight away with a NullPointerException.

How the children are exposed matters as much as how they are stored. A conventional getter would make them a bean property, and anything that turns this entity into JSON or copies it by property would probably begin to include whole branches. So the reading method has no get prefix, and its comment gives the reason. It returns an unmodifiable view, so that nobody can slip a menu in past the parent, duplicate and loop checks. A menu without children gives an empty list, never null.

The field itself is marked with the persistence Transient annotation, like its neighbour expand, because it does not correspond to a column and must not end up in generated SQL. It stays null until the first child is attached. That keeps a plain record as light as before, and a tool that reads fields instead of getters meets just one more null. When children exist, the backing ArrayList is itself serialisable, so a menu can still be serialised along with its branch.

Two designs I decided against. A static helper that turns a flat list into a tree would need a policy for orphans and for rows that are already attached, and callers can write that loop themselves on top of a single safe attach operation. A detach operation raises the question of whether a menu that loses its last child is a leaf again, which the object cannot know. It remains to check that the subclass TSysMenuSubTransBean has no members of its own that clash with the new method names.

Tests should pin down the ordering with 20, none and 10, and a tie between two equal numbers. They should cover refusal for another kind, another parent code, a second equal menu, a menu naming itself and the two-menu loop, each time asserting that nothing has changed. A branch built from the bottom up should get correct levels once its top has one, and a null level should leave the children alone. One more test should confirm that the returned list rejects changes.

@@ -1,6 +1,9 @@
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Id;
@@ -177,6 +180,10 @@
 	@Transient
 	private Boolean expand;
 
+	/** Menus attached below this one, null until the first is attached. */
+	@Transient
+	private List<TSysMenu> children;
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -193,6 +200,17 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Whether the given menu is the parent this menu names: of the same kind, with a menu code equal to this parent code.
+	 * A menu that has no parent code, or names itself, is the child of none.
+	 */
+	public boolean isChildOf(TSysMenu parent) {
+		return parentCode != null
+				&& !parentCode.equals(menuCode)
+				&& parentCode.equals(parent.menuCode)
+				&& Objects.equals(kindCode, parent.kindCode);
+	}
+
 	public String getLangMenuName() {
 		return langMenuName;
 	}
@@ -343,6 +361,16 @@
 
 	public void setOrderNo(Integer orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Whether this menu is listed before the other one: by order number, with menus that have none last.
+	 */
+	private boolean comesBefore(TSysMenu other) {
+		if (orderNo == null) {
+			return false;
+		}
+		return other.orderNo == null || orderNo.compareTo(other.orderNo) < 0;
 	}
 
 	public Boolean getIsKeepAlivea() {
@@ -466,6 +494,56 @@
 		return Objects.hash(kindCode, menuCode);
 	}
 
+	/**
+	 * Attaches a menu, with all that is already attached below it, as a child of this one.
+	 * Children are listed by order number, those without one last. The place is chosen when the child is attached,
+	 * a later change of its order number does not move it.
+	 * This menu is no leaf afterwards, and if its level is known, the levels below it are set from it.
+	 *
+	 * @param child the menu to attach
+	 * @return false, with nothing changed, if the child does not name this menu as its parent, if an equal menu is
+	 *         already attached here, or if this menu lies somewhere below the child
+	 */
+	public boolean addChild(TSysMenu child) {
+		if (!child.isChildOf(this) || childMenus().contains(child) || child.holds(this)) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		int index = children.size();
+		while (index > 0 && child.comesBefore(children.get(index - 1))) {
+			index--;
+		}
+		children.add(index, child);
+		leaf = false;
+		passLevelTo(child);
+		return true;
+	}
+
+	/**
+	 * The menus attached directly below this one, in listed order, as a view that cannot be modified.
+	 * Deliberately not named as a getter, so that the tree does not become a property of this bean.
+	 */
+	public List<TSysMenu> childMenus() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Whether the given menu lies anywhere below this one.
+	 */
+	private boolean holds(TSysMenu menu) {
+		for (TSysMenu child : childMenus()) {
+			if (child.equals(menu) || child.holds(menu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSubSystemNo() {
 		return subSystemNo;
 	}
@@ -542,8 +620,20 @@
 		return menuLevel;
 	}
 
+	/**
+	 * Sets the level of this menu and, unless it is null, the levels of all menus attached below it.
+	 */
 	public void setMenuLevel(Integer menuLevel) {
 		this.menuLevel = menuLevel;
+		for (TSysMenu child : childMenus()) {
+			passLevelTo(child);
+		}
+	}
+
+	private void passLevelTo(TSysMenu child) {
+		if (menuLevel != null) {
+			child.setMenuLevel(menuLevel + 1);
+		}
 	}
 
 	public String getRightFlag() {
